The total price label is rebuilt on every text change of the quantity field: BigDecimal rounding, string formatting and a new label text each time, even when the count has not changed. Typing in the field or hitting a limit should not redo this work. The shown total must stay exactly the same.

Today the quantity field's afterTextChanged calls numberButton.getNumber() and multiplies it by mFansBean.getPrice(). It wraps the product in BigDecimal, rounds it half-up to two places, formats it with String.format("￥%s", …) and calls mTvAllMoney.setText. The end of initView repeats that same expression for the starting count. The watcher fires on every keystroke and every programmatic rewrite of the field's text. Probably that includes the button resetting the text when a limit is hit, which often leaves the count where it was. Each time a Formatter is parsed, a BigDecimal is built and rounded, and setText marks the label for relayout, even when the figure is identical to what is already shown.

The unit price comes from the FansBean extra and does not change while the activity lives, so the total depends on the count alone. I keep the last count whose total is on screen, starting at -1 so the first call always writes. Both the watcher and the initial setup go through one helper, which returns early when the count is unchanged. I also drop String.format in favour of plain concatenation. %s with no flags just calls BigDecimal.toString(), so "￥" + value gives the same characters without parsing a format string. I considered caching the price as a BigDecimal too. But its declared type lives in FansBean and affects which valueOf overload the current expression picks, so I keep the multiplication exactly as written to avoid changing rounding.

Examples: with price 5, count 1 shows "￥5.00" under both the old and new lines. Changing to count 2 gives "￥10.00" in both. If the text is rewritten but still reads 2, the old code formats and sets "￥10.00" again. The new code returns after one integer comparison and leaves the label as it is.

requestPay still reads the label text and strips the first character, so the label format must stay byte-for-byte the same. A test should check that the label reads "￥10.00" for count 2 and price 5, and that it still updates after going up and back down. If the reflective lookup fails, only the initial call runs, as before.

@@ -141,10 +141,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Recomputes the total from the button's current count each time the text
-                    // changes, rounded half-up to two places; for example, a count of 2 and a
-                    // price of 5 give "￥10.00".
-                    mTvAllMoney.setText(String.format("￥%s", BigDecimal.valueOf(numberButton.getNumber() * mFansBean.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP)));
+                    // Recomputes the total only when the button's count differs from the one
+                    // last shown, rounded half-up to two places; for example, a count of 2 and
+                    // a price of 5 give "￥10.00".
+                    updateAllMoney();
                 }
             });
 
@@ -158,7 +158,26 @@
 
         // Sets the first total for the starting count of 1, and needs mFansBean to be set already,
         // because it reads its price.
-        mTvAllMoney.setText(String.format("￥%s", BigDecimal.valueOf(numberButton.getNumber() * mFansBean.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP)));
+        updateAllMoney();
+    }
+
+    /**
+     * Count whose total the label shows now; -1 until the first total is set. The unit price
+     * does not change while the activity lives, so the same count means the same total.
+     */
+    private int mShownCount = -1;
+
+    /**
+     * Writes the total for the button's current count, skipping the rounding, the string
+     * building and the label relayout when that count is already shown.
+     */
+    private void updateAllMoney() {
+        int count = numberButton.getNumber();
+        if (count == mShownCount) {
+            return;
+        }
+        mShownCount = count;
+        mTvAllMoney.setText("￥" + BigDecimal.valueOf(count * mFansBean.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
     }
 
     @Override
